When someone filters a knowledge list by classification, the title bar keeps the title the screen opened with. Once the filter drawer is closed, nothing in the title says the rows come from a narrower classification, so a short list is easily mistaken for the whole category.

The title should show the name of the classification the list is filtered to, and return to the opening title when the filter covers the opening category again. It should always describe what is on screen: picking a classification without applying it, or a failed request that leaves the old rows in place, must not change it.

Today the title is decided once, in initView: setActionBarTitle gets mTitle, or the knowledge_home_title string when mTitle is empty. The filter code copies type, name and tag into mCondition and stops there, and the response handler clears mRepository on a first page without touching the title. So the query can move to another classification while the title still names the place the user came from.

The title matters because it is the natural place to say which category a list belongs to. KnowledgeClassifyActivity starts this screen with the typeId of the chosen category, so a list opened for a category and a list narrowed to that same category probably run much the same query. They ought to be labelled alike, which is why I show the classification's name on its own and not joined to the opening title. A joined title would also risk being cut off at the end, which is exactly where the useful part would sit.

The query condition carries only an id for the classification, so the name has to come from somewhere else. The one place where id and name arrive together is the picker result, where a Knowledge object is filled with typeId, name and fullName and handed to mFragmetn. I keep a reference to that object in mPickedClassify, and set it to null in the branch that passes null to the fragment. Looking the name up in the database again would be the alternative, but it would mean another background query for something that has just been in hand.

Picking is not applying, though. If the title read mPickedClassify directly, a user who filters by one classification, picks another, and then pulls to refresh without applying would see the second name above rows of the first. So there is a second field, mFilterClassifyName, which is written only in resetCondition, next to the three copied condition fields. That makes the name part of the active query in the same way as type, name and tag are.

At that point I match by id instead of trusting that the last pick is what is being applied. findClassifyName returns null when the type equals mId, because the opening category already has its own title, and null again when the type differs from the typeId of the last pick. The second case should be rare, but the fragment may have its own way to reset its fields, and I still have to check what it does with the type then. With the id comparison a stale pick cannot leak into the title in any case: the worst outcome is the opening title. A type left unset has already become mId by the time it gets there, so the dereference is safe.

When to change the title is the subtler question. Setting it as soon as the filter is applied is the simplest, but the request can still fail. The error handler shows a notice only when mRepository is empty, and otherwise the old rows remain. A title changed early would then sit above rows from the previous query, which is a worse mistake than the one I am removing. So the title changes in the response handler, in the same isFirstPage branch that clears the old rows. Later pages leave it alone, since they belong to the same query.

The empty case needs its own handling. If the list is already empty and a newly filtered request fails, there are no old rows to protect, and the error notice is about the new query. There I set the title next to showError, so the notice and the title speak of the same classification. If a retry then succeeds, its first-page response sets the same title again.

The handlers use a title captured in a final local when the request is built, not one computed when the response arrives. A filter applied while another request is still running would otherwise let the earlier response take the later name. The capture sits directly after the construction of the RepositoryRequest, which reads mCondition and the page at the same moment, so query and label are taken from one consistent state.

The choice of title moves into getListTitle, which initView and requestData both call. It prefers mFilterClassifyName, then mTitle, then the knowledge_home_title string. On opening, mFilterClassifyName is null, so the result is the same expression as before and the opening title does not change for any existing caller. An unfiltered first page sets that same text once more, which is harmless.

As an example, take a screen opened with id 5 and title "Equipment", and a user who picks classification 7, named "Pumps", and applies it. Under the present lines mCondition.type becomes 7, the rows are replaced, and the title still reads "Equipment". Under the new lines findClassifyName(7) gives "Pumps", and the title becomes "Pumps" in the same step that clears the old rows. If the request fails while rows for 5 are showing, the title stays "Equipment". If the user then applies a filter whose type is 5 again, findClassifyName gives null and the title is "Equipment" when the response arrives.

Names can be blank in data that comes from a server, so findClassifyName uses fullName when name is empty. If that is empty as well, getListTitle sees an empty string and goes on to the opening title, so the bar never ends up blank because of a filter. No new text resource is needed, as every title is either data or the existing default string.

A test should pin down four things: the opening title with and without a title extra; the classification name after a pick is applied and a first page arrives; the unchanged title after a pick that is not applied and after a failed request with rows present; and the return to the opening title once the type is the opening id again. The case of a failure on an empty list deserves its own check, because it is the one path where the title changes without a successful response.

@@ -93,6 +93,16 @@
     private String mTitle;
     private int mClassify;
     /**
+     * Last classification returned by the picker, null when the picker cleared it; it says nothing
+     * about the active query until the filter is applied.
+     */
+    private KnowledgeEntity.Knowledge mPickedClassify;
+    /**
+     * Name of the classification the active query is narrowed to, null while the query covers the
+     * launch category.
+     */
+    private String mFilterClassifyName;
+    /**
      * Scratch results of the selectClassify worker, written on the pool thread and read by the
      * posted picker launch.
      */
@@ -137,6 +147,9 @@
         // The condition and page are read when the request is built, so callers change mPage or
         // mCondition before calling this.
         RepositoryEntity.RepositoryRequest request = new RepositoryEntity.RepositoryRequest(mCondition, mPage.pageNumber, mPage.pageSize);
+        // Taken at the same moment as the condition, so a filter applied while this request is
+        // running cannot put its name above the rows of this one.
+        final String title = getListTitle();
         KnowledgeNetRequest.getInstance(this).getRepositoryList(request, new Response.Listener<RepositoryEntity.RepositoryResponse>() {
             @Override
             public void onResponse(RepositoryEntity.RepositoryResponse response) {
@@ -144,6 +157,9 @@
                 // replaces the old rows instead of appending to them.
                 if (mPage.isFirstPage()) {
                     mRepository.clear();
+                    // The title changes together with the rows it describes; later pages belong to
+                    // the same query and leave it alone.
+                    setActionBarTitle(title);
                 }
                 if (response != null && response.data != null) {
                     if (response.data.contents != null) {
@@ -168,6 +184,9 @@
                 // A failed later page keeps the rows already shown; the error notice appears only
                 // when the list is empty.
                 if (mRepository.size() == 0) {
+                    // Without old rows on screen the notice is about this query, so the title names
+                    // it too; with rows kept, the title stays with them.
+                    setActionBarTitle(title);
                     mNetRequestView.showError(getString(R.string.knowledge_no_doc_tip), R.drawable.icon_net_error);
                 }
                 closeWaitting();
@@ -198,8 +217,7 @@
      * 初始化控件
      */
     private void initView() {
-        // Falls back to the default title when no title extra was given or it was empty.
-        setActionBarTitle(TextUtils.isEmpty(mTitle) ? getString(R.string.knowledge_home_title) : mTitle);
+        setActionBarTitle(getListTitle());
         mAdapter = new KnowledgeListAdapter(this, mRepository);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -301,6 +319,36 @@
         mCondition.type = condition.type;
         mCondition.name = condition.name;
         mCondition.tag = condition.tag;
+        // The type is never null here, an unset one has just become mId.
+        mFilterClassifyName = findClassifyName(condition.type);
+    }
+
+    /**
+     * Returns the name of the classification with the given id, or null when the id is the launch
+     * category or does not belong to the last picked classification.
+     */
+    private String findClassifyName(Long type) {
+        // The launch category already has its own title, so choosing it counts as not narrowed.
+        if (type.longValue() == mId) {
+            return null;
+        }
+        // Matched by id, so a pick that the fragment has dropped since then is not shown.
+        if (mPickedClassify == null || !type.equals(mPickedClassify.typeId)) {
+            return null;
+        }
+        return TextUtils.isEmpty(mPickedClassify.name) ? mPickedClassify.fullName : mPickedClassify.name;
+    }
+
+    /**
+     * Title for the active query: the classification it is narrowed to, otherwise the title from
+     * the intent.
+     */
+    private String getListTitle() {
+        if (!TextUtils.isEmpty(mFilterClassifyName)) {
+            return mFilterClassifyName;
+        }
+        // Falls back to the default title when no title extra was given or it was empty.
+        return TextUtils.isEmpty(mTitle) ? getString(R.string.knowledge_home_title) : mTitle;
     }
 
     @Override
@@ -355,8 +403,11 @@
                     know.parentTypeId = item.parentId;
                     know.name = item.name;
                     know.fullName = item.fullName;
+                    // Only remembered here; the title follows once the filter is applied.
+                    mPickedClassify = know;
                     mFragmetn.setClassify(know);
                 } else {
+                    mPickedClassify = null;
                     mFragmetn.setClassify(null);
                 }
             }
